The settings menu says whether black-block is on or off right on its row, but the privacy space row gives no such hint. A user has to tap it to find out, and when the space is not usable that tap lands on the unlock-method chooser. The privacy space row should show the same on/off text, and it should read "on" exactly when a tap would open the space itself. The text should be current whenever the user returns to the menu or it regains focus. What a tap does must stay as it is.

The privacy space row already has everything it needs to show a state, but it throws it away. `initPrivacySapce` sets the row's `perms_mode` view to `View.GONE`, so the row is only a title and an arrow. The state does exist, but it is computed solely inside the click listener, as the condition that chooses between `PrivacySpaceActivity` and `ChooseUnlockMethodActivity`. The user learns the answer by being sent somewhere.

Making the view visible is not enough on its own, and would in fact be wrong. The row-building code looks up `perms_mode` in every inflated row and writes the black-block status into it, whatever the position. That is harmless while the other rows hide the view, but once the privacy space row shows it, that row would announce the black-block state under the privacy space title. So the shared write has to become a choice by position: the first row gets the black-block status, the fourth gets the privacy space status, and the two in between get nothing.

The next question is what "on" means here. The tempting answer is the global switch setting alone, since it is a single integer that defaults to 0. But the listener wants more than a value of 1: it also wants either the screen-lock unlock flag together with a device password, or a separate password. If the label followed only the switch, it could say "on" for a row whose tap opens the chooser and resets the switch to 0. I want the label to promise what the tap delivers, so both must rest on one condition.

That leads me to move the condition into a private method, `isPrivacySpaceOn`, and have the listener and the label both call it. Copying the expression into the row builder would be shorter today, but the two copies could drift apart, and the mix of `&&` and `||` is easy to get subtly wrong the second time. The method keeps the same grouping, merely testing the switch first and returning false early when it is not 1.

The listener also has side effects, and those must stay where they are. With no device password it clears the stored unlock flag, and on the chooser path it writes the switch back to 0. Drawing a label should never alter settings, so `isPrivacySpaceOn` only reads. Skipping the clearing step does no harm to the answer: the flag counts only together with `isPasswdSet`, so a stale true value without a password still yields false. For the same reason the tap behaves as before, even though the password type is now asked for a second time after the flag is cleared.

Take a switch value of 1, an unlock flag of true, a device password set and no separate password. Under the present lines the tap opens `PrivacySpaceActivity`, while the row itself says nothing. Under the new lines the tap goes to the same place and the row shows the on text. Now remove the device password and leave the rest alone. The tap goes to the chooser in both cases, and the row now shows the off text, although the switch still holds 1 until that tap. That second case is the one a switch-only label would get wrong.

The label also has to survive a trip to another screen and back. Tapping the row leaves the menu, and the space may be set up or closed over there, so a text written only when the row is built would go stale. `onResume` and `onWindowFocusChanged` already call `updateBlackMaskStatus` for precisely this reason, and I put `updatePrivacySpaceStatus` next to it in both. The chooser path benefits as well: it writes 0 before leaving, and the user comes back to a row that reads off.

I considered calling `notifyDataSetChanged` on the adapter instead of refreshing one view. It would bring every row up to date, but it would also rebuild all of them on each resume and each focus gain just to alter one word. Watching the global setting with a content observer is another route, yet it would miss the password and unlock-flag parts of the condition and would need registering and unregistering. Following the refresh that the black-block row already has is the smaller step.

Finding the right view needs a little care. `getChildAt` counts laid-out children, not adapter positions, so index 3 is the fourth row only when all four are on screen. With just four rows in total that works out neatly: if a fourth child exists, it must be the privacy space row. If the list is scrolled or too short to show them all, the call returns null and I fall back to the view remembered when the row was last built. If no such row has been built yet, the field is null and the refresh simply returns; the text is then written when the row is built.

The two texts are the ones the black-block row already uses, so no new strings or translations are needed and both rows read alike. A small helper, `showSwitchStatus`, picks between them for the row builder and the new refresh. I leave the body of `updateBlackMaskStatus` alone, since this need does not require touching it.

There is a modest cost: the password checks now run when the row is built and on each refresh, not just on a tap. Because the switch is tested first, a device that has never turned the space on pays for one settings read only. For the rest, `hasSeparatePwd` is probably a cheap local lookup, but that still has to be checked, as these calls run on the main thread.

A test should pin the label to the tap. For combinations of the switch, the unlock flag, the device password and the separate password, the row should read on exactly when the started intent targets `PrivacySpaceActivity`. One case should have black-block on and the space off, to prove the rows no longer share a text. Another should change the switch while the menu is paused and expect the new text after resume. Finally, showing the menu without tapping should leave the stored flag and the switch untouched.

@@ -55,6 +55,16 @@
      * and both getView and updateBlackMaskStatus reassign it.
      */
     private TextView mBlackMaskStatus;
+    /**
+     * Positions of the two rows that show an on/off label; they match the cases in
+     * initViewByIndex.
+     */
+    private static final int BLACK_BLOCK_POSITION = 0;
+    private static final int PRIVACY_SPACE_POSITION = 3;
+    /**
+     * Text view holding the privacy space on/off label; it stays null until row 3 has been built.
+     */
+    private TextView mPrivacySpaceStatus;
     /**
      * Set to this activity at the end of onCreate; the adapter and the row click handlers use it
      * to inflate views, read settings and build intents.
@@ -210,14 +220,14 @@
 
     /**
      * Row 3 also shows its item_divider group, then uses the same theme-based divider choice as
-     * row 2.
+     * row 2. Its mode text is visible; getView and updatePrivacySpaceStatus fill it in.
      */
     private void initPrivacySapce(View view) {
         ViewGroup vg = (ViewGroup) view.findViewById(R.id.item_divider);
         vg.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.perms_name)).setText(R.string.privacy_model_name);
         view.findViewById(R.id.perms_switcher).setVisibility(View.GONE);
-        view.findViewById(R.id.perms_mode).setVisibility(View.GONE);
+        view.findViewById(R.id.perms_mode).setVisibility(View.VISIBLE);
         view.findViewById(R.id.never_used_perms).setVisibility(View.GONE);
         view.findViewById(R.id.perms_arrow).setVisibility(View.VISIBLE);
         view.findViewById(R.id.perms_app_count).setVisibility(View.GONE);
@@ -242,20 +252,10 @@
                 if (!isPasswdSet) {
                     LenovoSharePrefsUtils.putBoolean(mContext, "sp_lockscreen_unlock", false);
                 }
-                // The global setting defaults to 0 when it is absent, so the space counts as
-                // closed until something writes 1.
-                int isClose = Settings.Global.getInt(mContext.getContentResolver(),
-                        "zui_privacy_space_switch_status", 0);
-                boolean isScreenLockUnlocked = LenovoSharePrefsUtils.getBoolean(mContext,
-                        "sp_lockscreen_unlock", false);
                 Intent intent = new Intent();
-                // Because && binds tighter than ||, the space opens when the switch is 1 and
-                // either the lock-screen unlock flag and a password are both set, or a separate
-                // password exists; for example, a switch value of 1 with no device password but a
-                // separate password still leads to PrivacySpaceActivity.
-                if (isClose == 1
-                        && (isScreenLockUnlocked && isPasswdSet
-                        || SeparatePwdUtils.getInstance(mContext).hasSeparatePwd())) {
+                // The same check feeds the row's on/off label, so the label and the screen opened
+                // by a tap agree.
+                if (isPrivacySpaceOn()) {
                     intent.setClass(mContext, PrivacySpaceActivity.class);
                 } else {
                     // In every other case the switch is written back to 0 before the chooser
@@ -449,14 +449,17 @@
                 itemDividerOnLight.setLayoutParams(lp);
             }
 
-            // Every row's perms_mode text is set to the black-block status, but only row 0 leaves
-            // that view visible; afterwards the field points at the row built most recently.
-            mBlackMaskStatus = (TextView) contentView.findViewById(R.id.perms_mode);
-            if (BlackFunctionController.getInstance(XuiPermissionManagerZui13.this)
-                    .getStaticBlackblockFeatureStatus()) {
-                mBlackMaskStatus.setText(R.string.pm_ops_module_switch_on_text);
-            } else {
-                mBlackMaskStatus.setText(R.string.pm_ops_module_switch_off_text);
+            // Only the black-block and privacy space rows leave perms_mode visible, and each one
+            // shows its own status there.
+            TextView statusView = (TextView) contentView.findViewById(R.id.perms_mode);
+            if (position == BLACK_BLOCK_POSITION) {
+                mBlackMaskStatus = statusView;
+                showSwitchStatus(statusView,
+                        BlackFunctionController.getInstance(XuiPermissionManagerZui13.this)
+                                .getStaticBlackblockFeatureStatus());
+            } else if (position == PRIVACY_SPACE_POSITION) {
+                mPrivacySpaceStatus = statusView;
+                showSwitchStatus(statusView, isPrivacySpaceOn());
             }
             return contentView;
         }
@@ -496,13 +499,14 @@
     }
 
     /**
-     * Refreshes row 0's status when the screen returns, so a change made on the black-block
-     * settings screen opened from row 0 is shown.
+     * Refreshes the status of rows 0 and 3 when the screen returns, so a change made on the
+     * screens opened from those rows is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateBlackMaskStatus();
+        updatePrivacySpaceStatus();
         Utils.log(TAG, "onResume " + index);
     }
 
@@ -528,7 +532,49 @@
         LogUtil.d(TAG, "onWindowFocusChanged hasFocus = " + hasFocus);
         if (hasFocus) {
             updateBlackMaskStatus();
-        }
+            updatePrivacySpaceStatus();
+        }
+    }
+
+    /**
+     * Tells whether a tap on row 3 opens the privacy space itself rather than the unlock-method
+     * chooser; it only reads the stored state and never changes it.
+     */
+    private boolean isPrivacySpaceOn() {
+        // The global setting defaults to 0 when it is absent, so the space counts as closed until
+        // something writes 1.
+        if (Settings.Global.getInt(mContext.getContentResolver(),
+                "zui_privacy_space_switch_status", 0) != 1) {
+            return false;
+        }
+        // Either the lock-screen unlock flag and a device password are both set, or a separate
+        // password exists; a separate password is enough without a device password.
+        boolean isPasswdSet = UnlockUtils.isLockPatternPasswdType(mContext) != 0;
+        boolean isScreenLockUnlocked = LenovoSharePrefsUtils.getBoolean(mContext,
+                "sp_lockscreen_unlock", false);
+        return (isScreenLockUnlocked && isPasswdSet)
+                || SeparatePwdUtils.getInstance(mContext).hasSeparatePwd();
+    }
+
+    private void showSwitchStatus(TextView statusView, boolean isOn) {
+        statusView.setText(isOn ? R.string.pm_ops_module_switch_on_text
+                : R.string.pm_ops_module_switch_off_text);
+    }
+
+    /**
+     * Re-reads the privacy space state and writes the on or off label into row 3.
+     */
+    private void updatePrivacySpaceStatus() {
+        // A fourth child exists only while all four rows are laid out, and then it is row 3;
+        // otherwise the view stored by getView is used.
+        View view = mListViewX.getChildAt(PRIVACY_SPACE_POSITION);
+        if (null != view) {
+            mPrivacySpaceStatus = (TextView) view.findViewById(R.id.perms_mode);
+        }
+        if (null == mPrivacySpaceStatus) {
+            return;
+        }
+        showSwitchStatus(mPrivacySpaceStatus, isPrivacySpaceOn());
     }
 
     /**
